The converter behaves correctly, but several of its methods are written in roundabout idioms that make a short class harder to read than it needs to be. The conversion methods and the value methods all repeat `final` even though the class is already final. The `@Override` annotations carry trailing comments that restate the interface name. `equals` has a null check that does nothing. Its comparison is crammed onto one long line. The hash expression is written in reverse of the usual order. I want conventional idioms throughout, with no change to conversion results, equality, hash values or the string form.

The class is declared `public final class FontScaleConverter`, so no subclass can exist. Despite that, `convertDpToSp`, `convertSpToDp`, `equals`, `hashCode` and `toString` are each marked `public final`. The modifier adds nothing: a method of a final class cannot be overridden anyway. A reader who meets it tends to wonder whether there is a reason, and there is none. Removing it from every method makes the signatures read like ordinary interface implementations.

The two conversion methods are annotated `@Override // app.fontscale.ScaleConverter`. The class header already says `implements ScaleConverter`, and these are the only two interface methods in the file. The comment therefore repeats information the compiler and the class declaration already carry. A plain `@Override` is the conventional form and matches the annotations on the other three methods. The bodies of both conversion methods stay exactly as they are, including the comment explaining that `convertDpToSp` swaps the tables. That comment is the useful one, because the swapped argument order is the only thing distinguishing the two directions.

In `equals`, the present code checks identity, then `obj == null`, then `!(obj instanceof FontScaleConverter)`, then casts. The null check is redundant because `instanceof` already yields false for null. Dropping it leaves three steps that each do real work. I keep a one-line comment saying why null needs no separate branch, so nobody adds it back. I considered the pattern-matching form of `instanceof` with a bound variable. It needs a newer language level than the rest of this file demonstrates, so I keep the explicit cast, which compiles everywhere the current code does. The local variable `fontScaleConverter` just repeats the type name. Renaming it `other` lets the comparison be split across two lines with the `&&` leading the second. That makes it obvious the two tables are compared pairwise by content.

For `hashCode`, the expression is `Arrays.hashCode(this.toDpValues) + (Arrays.hashCode(this.fromSpValues) * 31)`. The usual shape is `31 * first + second`, read left to right in field order. Writing it as `31 * Arrays.hashCode(this.fromSpValues) + Arrays.hashCode(this.toDpValues)` produces the identical int for every input. Integer multiplication and addition wrap the same way regardless of operand order, and addition is commutative even under overflow. The existing comment about weighting one table by 31 stays accurate, since `fromSpValues` is still the weighted table.

To check that the hash really does not move, take `fromSpValues = {1f, 2f}` and `toDpValues = {2f, 4f}`. Today the result is `hash(toDp) + hash(fromSp) * 31`. After the change it is `31 * hash(fromSp) + hash(toDp)`. These are the same two terms in a different order, so any stored or compared hash values, for example keys already sitting in a `HashMap`, behave exactly as before. Next, compare `new FontScaleConverter(new float[]{1f}, new float[]{2f})` with `null`. Today `equals` returns false from the explicit null branch. Afterwards it returns false from the `instanceof` branch. The outcome is the same.

`toString` only loses its `final`. Its two locals and the concatenated text `FontScaleConverter{fromSpValues=..., toDpValues=...}` stay exactly as they are, so anything that parses or logs that string sees no difference. The constructor is left alone. Its length check and message are about the file's contract, not its idiom, and it is the one place where `this.` is needed because parameters shadow the fields. I keep `this.` qualifiers elsewhere as well, to stay consistent with the file's existing style rather than mix two conventions.

Nothing visible to callers changes. The public fields keep their names and types, and the method signatures keep their names, parameters and return types. Removing `final` from methods of a final class does not alter binary compatibility in any way that matters, because no subclass can exist.

A test should pin down that `convertSpToDp` and `convertDpToSp` return the same values as before for a small table. It should also check that `equals` returns false for null and for an unrelated object, and true for two converters built from distinct but equal arrays. It should assert that `hashCode` equals `31 * Arrays.hashCode(fromSp) + Arrays.hashCode(toDp)` for a sample table. Finally, it should check that swapping the two tables usually changes the hash.

@@ -24,42 +24,41 @@
         this.toDpValues = toDpValues;
     }
 
-    @Override // app.fontscale.ScaleConverter
-    public final float convertDpToSp(float value) {
+    @Override
+    public float convertDpToSp(float value) {
         // Reverse of convertSpToDp: toDpValues becomes the input table and fromSpValues the
         // output.
         return Dispatcher.interpolate(value, this.toDpValues, this.fromSpValues);
     }
 
-    @Override // app.fontscale.ScaleConverter
-    public final float convertSpToDp(float value) {
+    @Override
+    public float convertSpToDp(float value) {
         return Dispatcher.interpolate(value, this.fromSpValues, this.toDpValues);
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
+        // instanceof is false for null, so null needs no separate branch.
         if (!(obj instanceof FontScaleConverter)) {
             return false;
         }
-        FontScaleConverter fontScaleConverter = (FontScaleConverter) obj;
-        return Arrays.equals(this.fromSpValues, fontScaleConverter.fromSpValues) && Arrays.equals(this.toDpValues, fontScaleConverter.toDpValues);
+        FontScaleConverter other = (FontScaleConverter) obj;
+        return Arrays.equals(this.fromSpValues, other.fromSpValues)
+                && Arrays.equals(this.toDpValues, other.toDpValues);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Weighting one table by 31 means two converters whose tables are swapped between
         // directions usually get different hashes.
-        return Arrays.hashCode(this.toDpValues) + (Arrays.hashCode(this.fromSpValues) * 31);
+        return 31 * Arrays.hashCode(this.fromSpValues) + Arrays.hashCode(this.toDpValues);
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         String fromSpText = Arrays.toString(this.fromSpValues);
         String toDpText = Arrays.toString(this.toDpValues);
         return "FontScaleConverter{fromSpValues=" + fromSpText + ", toDpValues=" + toDpText + "}";
